The accompany list goes wrong when requests overlap. Every response lands in the same holder, so a slow answer for a label the user has left, or one sent before a reload, overwrites the current users, and its failure clears them. Each page also replaces the last, so every screen must join pages itself.

Answers overtaken by a label change, page size change or reload should no longer reach observers. Besides the page-by-page list, which otherwise behaves as today, offer the joined list of the current label: in page order, without holes, kept when a page fails, and emptied to null on a label change. Requests may be limited to the main thread.

The accompany list has a single MutableLiveData, mTaAccompanyListMld, and requestTaAccompanyList writes into it from both callbacks without asking which request the answer belongs to. onResponse sets response.items and onException sets null. Nothing in either callback compares the page, size or label of the request with what was asked for most recently, so the order in which the network answers decides what observers end up with.

That gives two separate troubles. The first is a race between labels. Suppose label "a" page 1 is requested, then label "b" page 1, and "b" answers first with [b1, b2] while "a" answers later with [a1, a2]. Under the present lines the holder goes to [b1, b2] and then to [a1, a2], so the observer is left with users of the label that is no longer wanted. If the late "a" request fails instead, the holder goes to null and a good "b" list is wiped out by an error that has nothing to do with it.

The second trouble is that a page replaces the previous page. With one label and pages [u1, u2] and [u3], the holder shows [u1, u2] and then only [u3]. The comment on the method says outright that the caller has to merge pages itself. The caller is badly placed to do that, because the value it receives carries no page number or label. If page 3 overtakes page 2, a plain append puts the users in the wrong order, and the observer has no means of noticing.

The model knows the page, size and label at the moment of the request, so this is the right place to settle both. I introduce a small private class, AccompanyQuery, that stands for one run through the list: its label, its page size, the page it started from, and the pages received so far. The model holds the current one, each request captures the one it belongs to, and both callbacks return early when the captured object is no longer the current one. Comparing object identity rather than labels matters for the sequence "a", "b", "a": the first "a" answer belongs to an abandoned run and is dropped, even though its label matches again.

What counts as the same run needs a definition. A request continues the current run when the label and page size are equal and its page lies after the run's first page; anything else starts a new run. I do not hard-code whether pages begin at 0 or 1, since nothing in these lines says so; the first page requested in a run serves as its start. Asking again for that page is therefore a reload, which is how a pull to refresh probably looks from here. A changed page size has to start over too, because pages cut at different sizes do not line up.

I considered making the existing holder accumulate instead. That would be shorter, but TaAccompanyViewModel is built on this model and its side probably merges the pages already, as the present comment tells it to; an accumulating holder would then show every early page twice. So getTaAccompanyListMld keeps delivering single pages, and null on failure, for all requests of the current run, and the joined list gets its own holder behind getMergedAccompanyListMld. Another option is to cancel the old subscription, but the code here never keeps a handle from subscribe, and I would be guessing at what the observer class offers.

The joined list is built by starting at the run's first page and walking upwards while the next page is present. For pages 1, 2 and 3 where 3 arrives before 2, the holder shows page 1, then page 1 again, then all three in order. With the earlier example, [u1, u2] followed by [u3] gives [u1, u2, u3] in the new holder, while the old one still goes from [u1, u2] to [u3]. Nothing is published until the first page of the run is there, so a list never opens with a hole.

Failures deserve care. When page 2 fails, the page holder gets null as it does now, and the joined holder is left alone, so a screen can report the error and still keep what it shows. When a reload of the first page fails, the joined holder still carries the list from before the reload. If page 2 of the new run then succeeds, it is stored but not published, because its first page is missing; asking for the first page again begins another run. A response whose items is null is passed to the page holder as today and treated as a missing page in the joined one, whereas an empty page counts as received and adds no users.

On a label change the joined holder is set to null straight away, so the users of the old label cannot linger under the new one if its first request fails. On a reload with the same label I leave the old list in place until the new first page arrives, which avoids a needless empty moment. Null in this holder therefore means that no first page of the current label has arrived yet, not that something went wrong, and the getter's comment has to say so.

There is one aliasing hazard. The list object given to page observers is response.items itself, and an adapter may well append later pages to the very list it was handed first. If the run stored the same object, such an append would put users into the joined list twice. I store a copy of each page, and the merge builds a fresh list each time, so observers of either holder cannot disturb the stored pages.

Threading stays simple. The callbacks already use setValue, which LiveData allows only on the main thread, so the stored pages are touched there alone. The request method now reads and replaces the current run and may call setValue itself, so it belongs on the main thread as well; I write that into its comment. Callers are probably there already, but the view model is worth a check. The constructor keeps its single Application parameter, so the generated factory and UserProfileEditActivity, which creates a model directly, go on working.

Tests should pin down the ordering with responses released by hand: "a" answered after "b" reaches neither holder, whether it succeeds or fails; page 3 before page 2 ends in page order; a failed page 2 sets the page holder to null and leaves the joined list intact; a reload replaces all pages, not just the first; and a label change sets the joined holder to null at once. One more should alter the list received from the page holder and check that the next joined list is unaffected. I do not remove users that the server repeats across pages, as that needs an identity for a user which these lines do not establish.

@@ -1,15 +1,18 @@
 /*
  * Fetches data for the accompany screens over HTTP and hands the results to observers through
- * LiveData. The accompany list uses one LiveData owned by the model, so every page request writes
- * into the same holder and observers see whichever response arrives last. The specialty list,
- * voice deletion and user-info calls each return a new LiveData per call. Failures become null for
- * the lists and user info and false for deletion, so observers must treat null as an error.
+ * LiveData. The accompany list uses two LiveData owned by the model: one holds the page that
+ * arrived last, the other all pages of the current label joined in page order. Responses overtaken
+ * by a label change, a page size change or a reload reach neither. The specialty list, voice
+ * deletion and user-info calls each return a new LiveData per call. Failures become null for the
+ * single page, the specialty list and user info and false for deletion, so observers must treat
+ * null as an error there; the joined list is left as it is when a page fails.
  */
 package com.yx.paopao.ta.accompany.mvvm;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.yx.framework.main.mvvm.model.BaseModel;
 import com.yx.framework.repository.http.BaseResponseObserver;
@@ -22,7 +25,10 @@
 import com.yx.paopao.ta.accompany.http.bean.TaAccompanyListResponse;
 import com.yx.paopaobase.data.login.UserInfoResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,11 +39,20 @@
      * getTaAccompanyListMld keep receiving later pages.
      */
     private MutableLiveData<List<TaAccompanyListResponse.TaAccompanyUser>> mTaAccompanyListMld;
+
+    private MutableLiveData<List<TaAccompanyListResponse.TaAccompanyUser>> mMergedAccompanyListMld;
+
+    /**
+     * The run of pages being loaded now, null before the first request. Responses that belong to
+     * any other run are ignored.
+     */
+    private AccompanyQuery mAccompanyQuery;
 
     @Inject
     public TaAccompanyModel(Application application) {
         super(application);
         mTaAccompanyListMld = new MutableLiveData<>();
+        mMergedAccompanyListMld = new MutableLiveData<>();
     }
 
     public LiveData<List<TaAccompanyListResponse.TaAccompanyUser>> getTaAccompanyListMld() {
@@ -45,24 +60,89 @@
     }
 
     /**
-     * A response replaces the held list rather than appending to it, so a caller paging by page
-     * index must merge pages itself. A failure sets null, which also clears the last list for
-     * observers.
+     * All loaded pages of the current label in page order, up to the first missing page. Null means
+     * that no first page of the label has arrived yet; failures are only reported through
+     * getTaAccompanyListMld.
+     */
+    public LiveData<List<TaAccompanyListResponse.TaAccompanyUser>> getMergedAccompanyListMld() {
+        return mMergedAccompanyListMld;
+    }
+
+    /**
+     * In getTaAccompanyListMld a response replaces the held page and a failure sets null;
+     * getMergedAccompanyListMld gets the pages joined. Another label or page size, or a page not
+     * after the first one requested, starts over and drops responses still under way. Call on the
+     * main thread.
      */
     public void requestTaAccompanyList(int page, int pageSize, String label) {
+        AccompanyQuery query = continueOrStartQuery(page, pageSize, label);
         TabanHttpRequest.getInstance().requestTaAccompanyList(page, pageSize, label)
                 .subscribe(new BaseResponseObserver<TaAccompanyListResponse>() {
 
                     @Override
                     public void onResponse(TaAccompanyListResponse response) {
+                        if (query != mAccompanyQuery) {
+                            return;
+                        }
+                        if (response.items != null) {
+                            // Copied, because observers of the single page may change their list.
+                            query.pages.put(page, new ArrayList<>(response.items));
+                            if (query.pages.containsKey(query.firstPage)) {
+                                mMergedAccompanyListMld.setValue(query.mergePages());
+                            }
+                        }
                         mTaAccompanyListMld.setValue(response.items);
                     }
 
                     @Override
                     public void onException(NetException e) {
-                        mTaAccompanyListMld.setValue(null);
+                        if (query == mAccompanyQuery) {
+                            mTaAccompanyListMld.setValue(null);
+                        }
                     }
                 });
+    }
+
+    private AccompanyQuery continueOrStartQuery(int page, int pageSize, String label) {
+        AccompanyQuery current = mAccompanyQuery;
+        if (current != null && current.isContinuedBy(page, pageSize, label)) {
+            return current;
+        }
+        AccompanyQuery started = new AccompanyQuery(page, pageSize, label);
+        mAccompanyQuery = started;
+        // A reload keeps the old list until its first page arrives; another label must not.
+        if (current != null && !TextUtils.equals(current.label, label)) {
+            mMergedAccompanyListMld.setValue(null);
+        }
+        return started;
+    }
+
+    /**
+     * One run through the accompany list with a fixed label and page size.
+     */
+    private static class AccompanyQuery {
+        private final int firstPage;
+        private final int pageSize;
+        private final String label;
+        private final Map<Integer, List<TaAccompanyListResponse.TaAccompanyUser>> pages = new HashMap<>();
+
+        AccompanyQuery(int firstPage, int pageSize, String label) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.label = label;
+        }
+
+        boolean isContinuedBy(int page, int pageSize, String label) {
+            return page > firstPage && this.pageSize == pageSize && TextUtils.equals(this.label, label);
+        }
+
+        List<TaAccompanyListResponse.TaAccompanyUser> mergePages() {
+            List<TaAccompanyListResponse.TaAccompanyUser> merged = new ArrayList<>();
+            for (int page = firstPage; pages.containsKey(page); page++) {
+                merged.addAll(pages.get(page));
+            }
+            return merged;
+        }
     }
 
     /**
